Ratings can only be read back one day at a time: the rating class answers "what is the rating for this date?" but offers no way to get every stored rating. A history or summary screen would have to guess which dates to ask for and call the lookup once per date, opening and closing the database each time. Please add a way to fetch all saved period ratings in one call, in the order they were saved. It should return an empty result rather than nothing when no ratings exist. The existing insert, lookup and update behaviour should stay exactly as it is.

Today the class has three operations on the addnote_prating table. insertRating stores a date and a star value. getRatingDbData looks up rows whose addnote_prating_date equals a given string. updatePRating rewrites the star value for every row with a given date. AddNote uses these three to save, change and show the rating of the day it is editing. Nothing reads the table as a whole, so any screen that wants to show past ratings has to already know every date that was rated, and nothing in this class can supply that list.

The gap is plain in getRatingDbData. Its query always has a selection on the date, and it folds whatever it finds into a single Period_Rating. Even if a caller wanted every row, the method's shape cannot return more than one. So the missing piece is a second read path that runs the query without a selection and returns one Period_Rating per row.

One option is to loosen getRatingDbData, for example by treating a null date as "everything". I reject that. Its return type is a single object and its comment says that with several matches the last row wins. Changing that would either break the contract AddNote depends on or force a strange mixed return. A separate method, getAllRatings, that returns an ArrayList<Period_Rating> keeps the existing call sites untouched. ArrayList is already imported for the constructor's user list, so no new import is needed.

The row-to-object mapping is the same in both read paths: read id_prating, addnote_prating_date and addnote_prating_star through getColumnIndex and push them into setId, setDate and setRatig. Rather than copy those six lines, I move them into a private helper, fillRating, that takes the cursor and the target object. getRatingDbData then calls fillRating(c, pr) inside its existing do/while on the same pr, so it keeps its documented semantics. Each matching row still overwrites pr, the last duplicate still wins, and with no match pr still keeps its defaults because the loop never runs. The helper fills an object passed in rather than returning a new one precisely so that getRatingDbData's object identity and defaults do not change.

getAllRatings mirrors the cursor handling the class already uses. It gets a readable database, queries the whole table, and walks the cursor with moveToFirst and moveToNext. For each row it creates a fresh Period_Rating, fills it and adds it to the list. Then it closes the cursor and the database in the same guarded way as the lookup. The list is created before the query, so an empty table or a null cursor yields an empty list, never null. That is what a history screen wants to iterate over without special cases.

Order matters for a history view. SQLite makes no promise about row order without ORDER BY, so I pass "id_prating ASC" as the orderBy argument. id_prating is probably the table's auto-increment key, since getRatingDbData reads it as an int id and insertRating never supplies it. If so, ascending id means the order in which insertRating stored the rows. I deliberately do not order by addnote_prating_date. The lookup comment warns that the date is an exact string in whatever format insertRating received. Sorting such strings is only chronological if the format happens to be year-first, and I cannot rely on that here. Insertion order is the honest guarantee, and the javadoc says exactly that.

Duplicates are an edge case worth pinning down. Nothing stops insertRating from storing two rows with the same date. getRatingDbData collapses them to the last row and updatePRating rewrites both. getAllRatings returns both rows as separate entries, each with its own id. That is intended, because it reflects what is actually stored, and a caller that wants one entry per day can de-duplicate by date.

As an example, say the table holds row 1 with date "2023-01-05" and star "3", and row 2 with date "2023-01-12" and star "4". Today getRatingDbData("2023-01-05") returns id 1, "2023-01-05", "3", and there is no call that yields both rows. After the change the lookup returns the same thing. getAllRatings() returns a list of two: first id 1, "2023-01-05", "3", then id 2, "2023-01-12", "4". If a third row with date "2023-01-05" and star "5" is inserted, getRatingDbData("2023-01-05") returns that third row as before. getAllRatings() returns three entries, with the new one last.

No caller changes. AddNote keeps calling insertRating, updatePRating and getRatingDbData with the same arguments and gets the same results. I also extend the class comment so it mentions reading back all ratings, since that comment describes what the class is for.

A test should check four things. An empty database gives an empty, non-null list. Rows come back in insertion order, each with the id, date and star that were stored. Two rows with the same date both appear. getRatingDbData still returns the last matching row for a duplicated date and a default Period_Rating for a date that has no row.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * this class is all about rating for period
+ * this class is all about rating for period: saving, updating, and reading it back
+ * either for one date or as the full list of saved ratings
  */
 public class Action_PeriodRating {
 	DbHelper dbHelper;
@@ -71,13 +72,7 @@
 				// Each matching row overwrites pr, so with duplicates for one date the last row's
 				// values win. With no match, pr keeps its defaults.
 				do {
-					int id = c.getInt(c.getColumnIndex("id_prating"));
-					pr.setId(id);
-					String date = c.getString(c.getColumnIndex("addnote_prating_date"));
-					pr.setDate(date);
-					String ratig = c.getString(c.getColumnIndex("addnote_prating_star"));
-					pr.setRatig(ratig);
-					
+					fillRating(c, pr);
 				}while (c.moveToNext());
 			}
 			
@@ -92,6 +87,39 @@
 		
 		return  pr;
 		
+	}
+	/**
+	 * get every saved rating
+	 * @return list of Period_Rating in the order they were saved, empty if there are none
+	 */
+	//get all rows from table to pojo list
+	public ArrayList<Period_Rating> getAllRatings() {
+		ArrayList<Period_Rating> ratings = new ArrayList<Period_Rating>();
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// Ordered by row id, so ratings come back in the order insertRating stored them.
+		// Rows sharing a date are all returned, each as its own entry.
+		Cursor c = db.query("addnote_prating",null,null
+				,null,null,null,"id_prating ASC");
+		
+		if(c!= null) {
+			if (c.moveToFirst()){
+				do {
+					Period_Rating pr = new Period_Rating();
+					fillRating(c, pr);
+					ratings.add(pr);
+				}while (c.moveToNext());
+			}
+			
+			if (!c.isClosed()){// close cursor
+				c.close();
+			}
+		}
+		
+		if(db != null){
+			db.close();
+		}
+		
+		return ratings;
 	}
 	/**
 	 * update rating
@@ -111,5 +139,18 @@
 		
 		return rows > 0;
 	}
+	/**
+	 * copy the current cursor row into a rating
+	 * @param c cursor positioned on a row of addnote_prating
+	 * @param pr rating that receives the row's values
+	 */
+	private void fillRating(Cursor c, Period_Rating pr) {
+		int id = c.getInt(c.getColumnIndex("id_prating"));
+		pr.setId(id);
+		String date = c.getString(c.getColumnIndex("addnote_prating_date"));
+		pr.setDate(date);
+		String ratig = c.getString(c.getColumnIndex("addnote_prating_star"));
+		pr.setRatig(ratig);
+	}
 
 }
